In base-N mode, a digit the current radix does not accept is dropped without any sign. Pressing 9 in octal or A in binary looks exactly like a key that did not register. The title is also stale: it names the radix, but switching radix with log, ln, x², the power key or the decimal point leaves the old radix name there. The sixteen digit keys each repeat the same radix check. The title should always name the radix in force after a switch. A rejected digit should be named, with the radix, in the title until the next input or radix change.

Every number key in this class, pressOne through pressZero, has the same body. It asks base.isDigitValid for its character. If the answer is yes it calls the superclass key. Otherwise it calls onInputChanged, which only reruns the preview. The six letter keys, onHexA to onHexF, follow the same pattern, inserting TokenFactory.hexA() and its siblings on success. That is sixteen copies of one rule. On the rejecting side none of them does anything the user can see. The tokens stay as they are, and the preview is recomputed from identical tokens, so it shows the same value. In octal a press on 9 is therefore indistinguishable from a key that failed mechanically.

The second problem sits in changeBase. updateTitle builds the title from base.name() and bitSize.getBits(), so the title is the only place the screen states the radix. changeBase assigns base = to and rereads bitSize from the view model, but never calls updateTitle. Only setBitSize calls it, after its own changeBase(base, base). So onDecimalBase, onHexBase, onBinaryBase and onOctalBase all leave the previous radix in the title. That covers the keys that reach them, namely square, power, log10, ln, decimalPoint and onPowerKey. A user who switches from decimal to binary keeps reading DECIMAL while the digit keys already follow binary rules. That mismatch is exactly what makes the silent rejection confusing.

Both problems concern one thing, the title as the place that reports the radix, so I fix them together. The first step is to call updateTitle inside changeBase's try block, right after onInputChanged. That keeps it on the success path only. When presenter.compute throws, base is left unchanged, and the title should keep naming the radix that is still in force. setBitSize already calls updateTitle after changeBase and resetLayer. It will now refresh the title twice, which is harmless, so I leave it alone.

For the digits, I route all sixteen keys through one private method that takes the digit character. If base.isDigitValid accepts the character, a switch dispatches it. The characters 0 to 9 go to the matching super.pressX call, so the superclass keeps inserting number tokens exactly as today. A to F go to insertTokens with the matching TokenFactory call. Calling super.pressOne from a helper in the subclass reaches the superclass implementation just as the overridden method did, so there is no recursion back into pressOne. The public methods keep their names, signatures and return values. onHexA to onHexF still return false, and the shortcut methods such as onHexBShortcut and onHexCKey still reach them unchanged.

I considered a smaller route: leave the sixteen bodies and add a title call to each else branch. That would spread the warning text over sixteen places, next to the sixteen copies of the check. Keeping the check, the insertion and the rejection in one method is what makes the new behaviour consistent. It also makes the next radix-related rule a one-place change.

On rejection, the new path first calls onInputChanged, as the old else branches did, and only then shows the warning. I keep the preview rerun on purpose. A digit pressed while a result is shown first goes through handleButton. If the key does not continue the result, handleButton clears the result and the tokens before the key's own action runs. The old code then refreshed the preview over the now-empty input, and dropping that refresh could leave a stale preview behind. After onInputChanged, the helper sets the title to "Digit 9 is not valid in OCTAL" (digit and base.name() filled in) and raises a new boolean field.

The warning has to go away again, and the flag is how I decide when. updateTitle clears it after writing the radix title, so any caller that restores the normal title also ends the warning state. A small helper calls updateTitle only while the flag is set. I call it from onInputChanged, between super.onInputChanged and refreshStack. The comments in the letter keys state that insertion runs the preview, and a number key is probably handled the same way by the superclass. So the next accepted digit, operator or deletion probably clears the warning through onInputChanged. To make the digit case certain rather than probable, the digit helper also calls it after a successful insert. A second call is a no-op once the flag is down.

handleNavigation replaces the expression and the row with a history entry without going through the digit path. Whether setRow itself runs onInputChanged is not something I want to rely on. So after setDisplayMode(DisplayMode.EVAL_RESULT) it also clears any warning before returning true. changeBase needs no extra handling, because its new updateTitle call already resets the flag.

Order inside rejection matters. If a warning is already showing when a second invalid digit arrives, onInputChanged first restores the radix title through the flag, and then the helper writes the new warning and raises the flag again. Repeated rejections therefore always show the latest digit, and the flag never ends up down while a warning is on screen.

Two concrete cases show the difference. First, the radix is OCTAL and the user presses 9. Today isDigitValid('9') is probably false for octal, so onInputChanged runs and the title stays OCTAL followed by the bit count in parentheses, for example probably OCTAL(32 bits) with BIT_32. The keypress leaves no trace. With the change, the tokens are equally untouched and the preview reruns the same way, but the title reads "Digit 9 is not valid in OCTAL". A following press on 7 inserts the digit and the title returns to OCTAL with its bit count.

Second, the radix is DECIMAL and the user presses log. log10 calls onBinaryBase, which calls changeBase(DECIMAL, BINARY). Today the tokens are converted and base becomes BINARY, but the title still says DECIMAL. With the change, the same successful conversion ends with updateTitle, and the title reads BINARY with the width from getBits. If the conversion throws, showError runs and the title keeps DECIMAL, matching the unchanged base.

Edge cases are few. In HEXADECIMAL every key is presumably valid, so the warning never appears. 0 and 1 are probably accepted by all four radices. The switch's default branch returns false without inserting. It cannot be reached from the public methods, which all pass literal digits. The flag is transient display state, so saveTo, saveState, loadFrom and restoreState stay exactly as they are, and neither the preferences nor the Bundle gain a key. Nothing outside this class should notice a difference beyond the title text, since the method names other code calls are all kept.

I also need to correct comments that would become false. The class header says only that a digit passes when the radix accepts it. It should also say that a rejected digit is named in the title. The comment in onInputChanged and the one on pressOne describe the old silent rejection and move to the new helper. The new field gets its own comment saying that updateTitle clears it.

A test should pin down three things. In octal, pressing 9 leaves the token count unchanged, sets the title to the digit warning and still reruns the preview. The next valid digit both inserts and restores the radix title. After a successful changeBase the title names the target radix, and after a failing one it still names the source radix. A further check in binary should confirm that onHexA still returns false and inserts nothing, while in hexadecimal it inserts the A token.

@@ -1,6 +1,7 @@
 /*
  * Runs the calculator's base-N mode. Scientific keys are remapped to the hex digits A–F, radix
- * switches and bitwise operators, and a digit key passes only when the current radix accepts it.
+ * switches and bitwise operators, and a digit key passes only when the current radix accepts it;
+ * a rejected digit is named in the title until the input or the radix next changes.
  * The radix and bit width live in two fields, which are saved to preferences and to the instance
  * Bundle and read back on load and restore. Each input change calls onInputChanged, which previews
  * the tokens through presenter.execute in the current radix. evaluate does the same, then stores
@@ -45,6 +46,11 @@
      * model after each base change and on load.
      */
     private Calculator.BitWidth bitSize = Calculator.BitWidth.BIT_32;
+    /**
+     * Set while the title shows a rejected digit instead of the radix and bit width. updateTitle
+     * clears it when it puts the radix title back.
+     */
+    private boolean digitRejected = false;
 
     /** Joins only the base-N evaluator; another mode's view is passed over. */
     @Override
@@ -81,6 +87,8 @@
         screen.setCursorEnabled(false);
         setRow(h.getInput());
         setDisplayMode(DisplayMode.EVAL_RESULT);
+        // A recalled entry replaces the input, so a rejected-digit notice no longer applies.
+        clearDigitWarning();
         return true;
     }
 
@@ -216,54 +224,121 @@
     }
 
     public boolean onHexA() {
-        // A letter that the current radix rejects inserts nothing, and onInputChanged still reruns
-        // the preview. The other hex digit keys follow the same pattern.
-        if (base.isDigitValid('A')) {
-            // Inserted at the cursor like any key, so the line shows it and the preview runs.
-            insertTokens(TokenFactory.hexA());
-        } else
-            onInputChanged();
+        // The hex letters go through the same radix check as the number keys.
+        enterDigit('A');
         return false;
     }
 
     public boolean onHexB() {
-        if (base.isDigitValid('B')) {
-            insertTokens(TokenFactory.hexB());
-        } else
-            onInputChanged();
+        enterDigit('B');
         return false;
     }
 
     public boolean onHexC() {
-        if (base.isDigitValid('C')) {
-            insertTokens(TokenFactory.hexC());
-        } else
-            onInputChanged();
+        enterDigit('C');
         return false;
     }
 
     public boolean onHexD() {
-        if (base.isDigitValid('D')) {
-            insertTokens(TokenFactory.hexD());
-        } else
-            onInputChanged();
+        enterDigit('D');
         return false;
     }
 
     public boolean onHexE() {
-        if (base.isDigitValid('E')) {
-            insertTokens(TokenFactory.hexE());
-        } else
-            onInputChanged();
+        enterDigit('E');
         return false;
     }
 
     public boolean onHexF() {
-        if (base.isDigitValid('F')) {
-            insertTokens(TokenFactory.hexF());
-        } else
-            onInputChanged();
-        return false;
+        enterDigit('F');
+        return false;
+    }
+
+    /**
+     * Enters one digit key. When the current radix accepts the digit, its token is inserted at the
+     * cursor: 0 to 9 through the superclass's number keys, A to F through TokenFactory. A rejected
+     * digit inserts nothing; the preview still reruns and the title names the digit and the radix
+     * until the input or the radix next changes.
+     *
+     * @return true when the digit was inserted
+     */
+    private boolean enterDigit(char digit) {
+        if (!base.isDigitValid(digit)) {
+            rejectDigit(digit);
+            return false;
+        }
+        switch (digit) {
+            case '0':
+                super.pressZero();
+                break;
+            case '1':
+                super.pressOne();
+                break;
+            case '2':
+                super.pressTwo();
+                break;
+            case '3':
+                super.pressThree();
+                break;
+            case '4':
+                super.pressFour();
+                break;
+            case '5':
+                super.pressFive();
+                break;
+            case '6':
+                super.pressSix();
+                break;
+            case '7':
+                super.pressSeven();
+                break;
+            case '8':
+                super.pressEight();
+                break;
+            case '9':
+                super.pressNine();
+                break;
+            case 'A':
+                insertTokens(TokenFactory.hexA());
+                break;
+            case 'B':
+                insertTokens(TokenFactory.hexB());
+                break;
+            case 'C':
+                insertTokens(TokenFactory.hexC());
+                break;
+            case 'D':
+                insertTokens(TokenFactory.hexD());
+                break;
+            case 'E':
+                insertTokens(TokenFactory.hexE());
+                break;
+            case 'F':
+                insertTokens(TokenFactory.hexF());
+                break;
+            default:
+                return false;
+        }
+        // An accepted digit ends any earlier rejection notice.
+        clearDigitWarning();
+        return true;
+    }
+
+    /**
+     * Reruns the preview as before, then replaces the title with a notice naming the digit and the
+     * current radix. The preview runs first because it may restore the title of an earlier notice.
+     */
+    private void rejectDigit(char digit) {
+        onInputChanged();
+        screen.setTitle("Digit " + digit + " is not valid in " + base.name());
+        digitRejected = true;
+    }
+
+    /** Puts the radix title back if a rejected-digit notice is showing. */
+    private void clearDigitWarning() {
+        if (digitRejected) {
+            updateTitle();
+        }
     }
 
     public boolean onDerivative() {
@@ -502,6 +577,9 @@
             base = to;
             bitSize = presenter.getViewModel().getBitSize();
             onInputChanged();
+            // The title names the radix, so it follows the successful switch; a failed conversion
+            // keeps both base and the title.
+            updateTitle();
         } catch (Exception error) {
             showError(error);
         }
@@ -649,8 +727,9 @@
     @Override
     protected void onInputChanged() {
         // Every input change, including a rejected digit, reruns the preview after the superclass
-        // handling.
+        // handling. A rejected-digit notice is taken down first, so it lasts until the next change.
         super.onInputChanged();
+        clearDigitWarning();
         refreshStack();
     }
 
@@ -658,8 +737,9 @@
     public void updateTitle() {
         super.updateTitle();
         // Radix.name() gives the enum constant name, so the title reads like HEXADECIMAL(n bits),
-        // with n taken from getBits.
+        // with n taken from getBits. This replaces any rejected-digit notice.
         screen.setTitle(base.name() + "(" + bitSize.getBits() + " bits)");
+        digitRejected = false;
     }
 
     protected MainMode getMode() {
@@ -712,12 +792,9 @@
 
     @Override
     public void pressOne() {
-        // Each digit key reaches the superclass only when the current radix accepts that digit;
-        // otherwise nothing is inserted and only the preview reruns.
-        if (base.isDigitValid('1'))
-            super.pressOne();
-        else
-            onInputChanged();
+        // Each number key goes through enterDigit, which checks it against the current radix and
+        // names a rejected digit in the title.
+        enterDigit('1');
     }
 
     public boolean onAlpha(View view) {
@@ -726,10 +803,7 @@
 
     @Override
     public void pressTwo() {
-        if (base.isDigitValid('2'))
-            super.pressTwo();
-        else
-            onInputChanged();
+        enterDigit('2');
     }
 
     public boolean onHexCKey(View view) {
@@ -739,10 +813,7 @@
 
     @Override
     public void pressThree() {
-        if (base.isDigitValid('3'))
-            super.pressThree();
-        else
-            onInputChanged();
+        enterDigit('3');
     }
 
     public boolean onStatistics(View view) {
@@ -751,10 +822,7 @@
 
     @Override
     public void pressFour() {
-        if (base.isDigitValid('4'))
-            super.pressFour();
-        else
-            onInputChanged();
+        enterDigit('4');
     }
 
     public boolean onMenu(View view) {
@@ -766,50 +834,32 @@
 
     @Override
     public void pressFive() {
-        if (base.isDigitValid('5'))
-            super.pressFive();
-        else
-            onInputChanged();
+        enterDigit('5');
     }
 
     @Override
     public void pressSix() {
-        if (base.isDigitValid('6'))
-            super.pressSix();
-        else
-            onInputChanged();
+        enterDigit('6');
     }
 
     @Override
     public void pressSeven() {
-        if (base.isDigitValid('7'))
-            super.pressSeven();
-        else
-            onInputChanged();
+        enterDigit('7');
     }
 
     @Override
     public void pressEight() {
-        if (base.isDigitValid('8'))
-            super.pressEight();
-        else
-            onInputChanged();
+        enterDigit('8');
     }
 
     @Override
     public void pressNine() {
-        if (base.isDigitValid('9'))
-            super.pressNine();
-        else
-            onInputChanged();
+        enterDigit('9');
     }
 
     @Override
     public void pressZero() {
-        if (base.isDigitValid('0'))
-            super.pressZero();
-        else
-            onInputChanged();
+        enterDigit('0');
     }
 
     /** Base-N numbers are whole: the decimal point switches back to decimal instead. */
